In the brirerel lookups, the result set and the statement are closed only at the end of the try block. If a query fails part-way, or if closing the result set itself fails, whatever is still open is never closed. A close failure is also logged to Ictena.erreurs as if the query had failed, even when every row was already read.

Each lookup should close its result set and statement whether or not the query succeeds. A close failure should be printed to standard output, as a failed connection close already is, and not reported as a query error. Return values stay as they are.

The three query methods, recherche_phenomenes, recherche_nom_brirerel and recherche_cle_brirerel, all follow the same shape. Each opens a connection and, inside a single try block, creates the statement, runs the query, reads the rows and then closes the result set and the statement. The catch block appends the query text to Ictena.erreurs. The connection is closed in a separate try that comes after.

The weakness is that closing the result set and the statement only happens when everything before it succeeds. If createStatement or prepareStatement succeeds and executeQuery throws, the statement is never closed. If r.next() or r.getString throws in the middle of the loop, neither the result set nor the statement is closed. Control jumps straight to the catch and then to the connection close. Whether closing the connection cleans up behind it depends on what Connection1 hands out. A plain driver connection usually releases its statements, but a pooled connection probably does not. The lookup code should not depend on that.

There is a second, quieter fault in the same lines. The two close calls sit inside the query's try. If r.close() throws, instruction.close() is skipped, so the statement leaks even on a successful read. The catch then appends "DBRechercheBrirerel // recherche_brirerel" plus the query to Ictena.erreurs, which reports a failed query when the data was in fact read in full. The null checks in front of the close calls also do nothing where they stand, because r and instruction have just been dereferenced.

The fix I want is to declare the statement and result set as null before the try. Each method keeps its own declared type: Statement in the first two, PreparedStatement in the third. The closing moves into a finally block attached to the existing try/catch. Inside the finally, the result set and the statement get their own small try/catch. A failure to close the result set then cannot stop the statement from being closed. The null checks become meaningful, since either variable can still be null when the failure came earlier. The connection close stays where it is, after the whole try statement, so the order is result set, then statement, then connection.

A close failure inside the finally is printed to standard output, in the same way a failed connection close already is. Each message uses the class name plus the method name and says which object could not be closed. I do not want a close failure appended to Ictena.erreurs. That log carries query failures together with the query text, and a close problem after a good read is not one. Logging it there would also mean two entries when a query fails and the close then fails too. This is the one change a caller could notice: a result-set or statement close failure now goes to the console instead of Ictena.erreurs. The class header comment says what goes where, so it has to be updated to say that the result set and statement are always closed and that close failures of any of the three objects are printed.

I considered the obvious alternative, try-with-resources. It would be shorter, but it would close the resources before the existing catch runs. It would also surface close failures through that same catch, so they would still be logged as query errors. That is the confusion I want to remove. I also considered moving the connection close into the same finally. That is a reasonable later step, but it is not needed for this fix, and it would change how the connection-close message is produced. I leave it alone.

Return values do not change. recherche_phenomenes still returns whatever names were collected before a failure. Its inline comment, that rows read before the failure stay in the list, remains true because liste is filled inside the try and returned after it. recherche_nom_brirerel still returns "" when nothing matched or the query failed, and recherche_cle_brirerel still returns 0. The string appended to Ictena.erreurs for a real query failure keeps its exact text. contientBrirerel only calls recherche_phenomenes and is unaffected.

Take a first example: recherche_phenomenes on a project where r.next() throws after two names, "a" and "b", have been read. Today the method returns ["a", "b"], appends "DBRechercheBrirerel // recherche_brirerel SELECT phen_nom from brirerel" to Ictena.erreurs, and leaves both the result set and the statement open. Under the new lines it returns the same list and appends the same text. The finally then closes the result set and the statement before the connection is closed.

A second example: recherche_cle_brirerel for "discours", where the row is found with phen_cle 1 but r.close() throws. Today the method returns 1, the prepared statement is never closed, and Ictena.erreurs gets "DBRechercheBrirerel // recherche_brirerel SELECT phen_cle from brirerel where phen_nom=?". Under the new lines it still returns 1. Nothing goes to Ictena.erreurs. Standard output shows "DBRechercheBrirerel : recherche_cle_brirerel : pb fermeture resultat", and the prepared statement is still closed.

Callers that use these methods, such as the change action and the option pane calling recherche_cle_brirerel and the menu calling recherche_phenomenes, see the same values as today. The option pane's test of whether the key is above 0 behaves the same. No caller has to change, and no method name or signature moves.

One edge case: if Connection1.getConnection1 returns null, con.createStatement still throws a NullPointerException. It escapes the SQLException catch exactly as it does now. The finally runs first, finds both variables null, and does nothing. So this fix neither worsens nor hides that situation, and guarding against a null connection is a separate question.

A test should pin down that the statement is closed when executeQuery throws. It should also check that it is closed when the result set's close throws, and that in this second case the return value is the value read and Ictena.erreurs receives nothing. Since the connection comes from the static Connection1, such a test probably needs a throwaway database or a way to substitute the connection. A simpler regression check is the existing main method: it should print the same name and key as before for "fables".

@@ -2,7 +2,8 @@
  * Read-only lookups on the brirerel table of a project: every name, a name from its key, a key
  * from its name, and a membership test built on the full list. Each query opens its own connection
  * and closes it afterwards. An SQL error is logged to Ictena.erreurs with the query text, and the
- * method returns what it has so far: a partial or empty list, "" or 0. A failure to close the
+ * method returns what it has so far: a partial or empty list, "" or 0. The result set and the
+ * statement are closed whether the query succeeds or fails; a failure to close them or the
  * connection is printed to standard output.
  */
 package brirerel;
@@ -33,19 +34,32 @@
 		ArrayList<String> liste= new ArrayList<String>();
 		String select = "SELECT phen_nom from brirerel";
 		Connection   con = Connection1.getConnection1(projetCourant);
+		Statement instruction = null;
+		ResultSet r = null;
 		try {
-			Statement instruction = con.createStatement();
-			ResultSet r = instruction.executeQuery(select);
+			instruction = con.createStatement();
+			r = instruction.executeQuery(select);
 			while (r.next()) {
 				liste.add(r.getString("phen_nom"));
 			}
-			if (r != null) {r.close();}
-			if (instruction != null) {instruction.close();}
 		} catch (SQLException se) {
 			// Only the query text is logged, not the exception, and rows read before the failure
 			// stay in the list.
 			Ictena.erreurs.append(classe + " // recherche_brirerel "
 					+ select);
+		} finally {
+			try {
+				if (r != null) {r.close();}
+			} catch (SQLException se) {
+				System.out.println(classe + " : recherche_phenomenes : "
+						+ "pb fermeture resultat");
+			}
+			try {
+				if (instruction != null) {instruction.close();}
+			} catch (SQLException se) {
+				System.out.println(classe + " : recherche_phenomenes : "
+						+ "pb fermeture instruction");
+			}
 		}
 		try {
 			if (con != null) {con.close();}
@@ -64,17 +78,30 @@
 		String select = "SELECT phen_nom from brirerel where phen_cle='"
 		                 + phe_cle + "'";
 		Connection   con = Connection1.getConnection1(projetCourant);
+		Statement instruction = null;
+		ResultSet r = null;
 		try {
-			Statement instruction = con.createStatement();
-			ResultSet r = instruction.executeQuery(select);
+			instruction = con.createStatement();
+			r = instruction.executeQuery(select);
 			while (r.next()) {
 				resultat = r.getString("phen_nom");
 			}
-			if (r != null) {r.close();}
-			if (instruction != null) {instruction.close();}
 		} catch (SQLException se) {
 			Ictena.erreurs.append(classe + " // recherche_brirerel "
 					+ select);
+		} finally {
+			try {
+				if (r != null) {r.close();}
+			} catch (SQLException se) {
+				System.out.println(classe + " : recherche_nom_brirerel : "
+						+ "pb fermeture resultat");
+			}
+			try {
+				if (instruction != null) {instruction.close();}
+			} catch (SQLException se) {
+				System.out.println(classe + " : recherche_nom_brirerel : "
+						+ "pb fermeture instruction");
+			}
 		}
 		try {
 			if (con != null) {con.close();}
@@ -93,18 +120,31 @@
 		int resultat=0;
 		String select = "SELECT phen_cle from brirerel where phen_nom=?";
 		Connection   con = Connection1.getConnection1(projetCourant);
+		PreparedStatement instruction = null;
+		ResultSet r = null;
 		try {
-			PreparedStatement instruction = con.prepareStatement(select);
+			instruction = con.prepareStatement(select);
 			instruction.setString(1, phen_nom);
-			ResultSet r = instruction.executeQuery();
+			r = instruction.executeQuery();
 			while (r.next()) {
 				resultat = r.getInt("phen_cle");
 			}
-			if (r != null) {r.close();}
-			if (instruction != null) {instruction.close();}
 		} catch (SQLException se) {
 			Ictena.erreurs.append(classe + " // recherche_brirerel "
 					+ select);
+		} finally {
+			try {
+				if (r != null) {r.close();}
+			} catch (SQLException se) {
+				System.out.println(classe + " : recherche_cle_brirerel : "
+						+ "pb fermeture resultat");
+			}
+			try {
+				if (instruction != null) {instruction.close();}
+			} catch (SQLException se) {
+				System.out.println(classe + " : recherche_cle_brirerel : "
+						+ "pb fermeture instruction");
+			}
 		}
 		try {
 			if (con != null) {con.close();}
